A selection requested by URI misbehaves when its rows arrive piecemeal. Each new batch clears and rebuilds the selection and reports intermediate states. It also brings the old request back after the user has picked another row, a limit has trimmed the selection, or a requested instance has been deleted. The first-row fallback can likewise replace an existing selection.

Fill a request up as rows arrive, with one report per update. Give it up when other rows are selected, and respect trimming and deletions. When lazy rows arrive, the first row should be picked only if nothing is selected, and give way only to a requested row. Dependent views should stop flickering and users keep their place.

The weak spot is what happens to a requested selection after it has first been applied. `select` stores the set in `urisToSelect` and calls `selectUris`, and the table listener calls `selectUris` again for every batch of lazy rows and for a first result. The field survives success on purpose, because requested rows may turn up late. Nothing, however, ends the request when the situation moves on.

Take a request for {a, b} where a is in the first result and b sits under a lazily loaded parent. In the present code the first result clears the selection, finds a, selects it and returns false. When the lazy rows come, one node is selected against two requested, so the equality shortcut is skipped, the selection is cleared again, and a and b are both selected afresh. The model listener hands each event straight to `selectedNodesChanged2`, so the selection callback probably sees an empty set, then {a}, then {a, b} for that second step alone.

With the new lines the second step starts from the fact that a is already selected and nothing outside the request is. Only b is missing, only b is looked up, and only b is selected. The callback receives {a, b} once. The table still scrolls at that point, because the request has just become complete.

The second example is worse for the user. The request {a, b} is fully applied, then the user clicks x and expands some other row. Today the lazy rows trigger `selectUris`, which finds one selected node against two requested, clears x and puts a and b back. Under the new lines the click on x arrives as an event holding a label outside the request, so `urisToSelect` becomes null. When the rows arrive there is no request to apply, something is selected, and x stays.

The rule for giving up a request needs care. I considered dropping it on any selection event that this class did not cause, but rows that leave the table also deselect themselves, which is why `ignoreSelectionEvents` exists. A new search probably empties the table that way, and a request made just before it must survive. So a smaller or empty selection leaves the request standing, and only a label that was not requested ends it. The price is that a user who merely deselects one requested row may still see it return, as happens now.

The first-row fallback complicates this, since it selects a row that was not requested while a request may still be open. Treated like a click, it would cancel the very request it stands in for. I therefore run it as one of our own updates. Events during such an update are held back, and the last one goes to `selectedNodesChanged2` when the update ends, without touching the request.

Holding the last event, rather than reading the selection again at the end, keeps the reported value equal to the final report callers would have received anyway. A depth counter is used instead of a boolean because selecting a node could conceivably load rows and re-enter the listener; only the outermost update reports. The held value is taken and cleared before reporting, so a callback that calls `select` starts a clean update. All of this assumes the model fires synchronously, which the existing flag around `table.instancesDeleted` already relies on.

`selectFirst` also has a problem of its own in the lazy case. It runs whenever `selectUris` returns false and the flags allow it, with no look at what is selected. A user on x, with no request open, can thus be moved to the first row because a branch was expanded. `RepoAMTableAndQP` overrides `isFirstRowSelectionEnabled`, so first-row picking probably matters most there. The lazy path now asks for an empty selection first. I leave the first-result path without that check, because a fresh result is exactly where a first pick belongs.

A stand-in row deserves gentle treatment too. If the request is {b}, the first row f is standing in and a batch without b arrives, the present code clears f and may leave nothing selected. The new code finds matches before clearing, and when there are none and f is only standing in, it leaves f alone. An explicit `select` or a new first result resets that mark, so asking for a URI that is absent still clears an unrelated selection.

Trimming is the next hole. With {a, b, c} selected from a request and `reduceSelection(2)`, c is deselected, but `urisToSelect` still holds three URIs, so the next lazy batch selects all three and defeats the limit. The request has to shrink to the URIs kept, and vanish for a limit of zero. Both happen before the model is told to deselect, so a callback reacting to that event already sees the reduced request. URIs that have not arrived yet fall away as well, since selecting them later would exceed the limit again.

Deletion is similar. A request for {a, b} can never be completed once a is deleted, so it would keep reporting failure and invite the fallback. `instancesDeleted` now takes the deleted URIs out of the request first. If none remain, a later first result goes to the first-row branch instead of looking for something that is gone. `PermsTableAndQP` selects the parents after calling the inherited method; that sets a new request and is unaffected by the narrowing. I narrow a copy, because the set passed to `select` belongs to the caller.

I keep `selectUris` protected, with the same signature and meaning of its result, since `TrackerTreeAndQP` overrides it. That is also why the holding of events sits in a wrapper around the call and not inside the method: an override gets the single report too. What still has to be checked is whether a subclass calls `selectUris` directly or picks a first row by its own means, because those events would count as selections from outside. One more point to check is whether clearing an empty selection fires an event; the new code no longer does that needlessly, so such an empty report would disappear.

Matches are collected during the tree walk and selected afterwards, which avoids changing selection in the middle of the walk. Nodes that became selected in the meantime are skipped. If a label occurs twice, the first match in the walk is still the one chosen, and a copy the user already has selected counts as present.

Tests should pin down the sequences. Request {a, b} with b arriving late must give {a} and then {a, b}, one report each. A pick of x followed by lazy rows must leave x, both with and without an earlier request. A stand-in first row must survive a batch without the requested URI and yield to one that has it. Trimming to two of three and deleting one of two must both hold after further rows arrive, and an empty selection event must not cancel a pending request.

@@ -2,7 +2,8 @@
  * Joins a query panel and a query table into one navigable widget. Both share one search callback,
  * and the table model's selection events become a set of node labels, used as URIs, passed to the
  * selection callback. After results or lazy rows arrive, a table listener picks the first
- * selection: the requested URIs, or else the first row. Navigation parameters are merged from both
+ * selection: the requested URIs, or else the first row. A request is filled up as further rows
+ * arrive and is given up once other rows are selected. Navigation parameters are merged from both
  * parts. While setParameters or setExtednedParameters runs, search requests are only recorded, and
  * a single search follows on a 1 ms timeout. Subclasses supply executeSearch and may build the
  * layout with createBasicLayout.
@@ -31,6 +32,7 @@
 import com.cydevia.reina.web.js.widgets.tree.JTreeModelNode;
 import com.cydevia.reina.web.js.widgets.treetable.ITableIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -88,7 +90,9 @@
 	 */
 	protected boolean selectionFromParameters;
 	/**
-	 * URIs last requested through select; selectUris sets this to null when it is empty.
+	 * URIs last requested through select and still wanted. Trimming the selection and deleting
+	 * instances narrow the set. It becomes null when it is empty, or when rows outside of it are
+	 * selected by anyone but this class.
 	 */
 	protected Set<String> urisToSelect;
 	private boolean insideSetParameters;
@@ -100,6 +104,21 @@
 	 * selection callback.
 	 */
 	private boolean ignoreSelectionEvents;
+
+	/**
+	 * Number of selection updates made by this class that are under way. Selection events arriving
+	 * meanwhile are held back, so that an update is reported once, when the outermost one ends.
+	 */
+	private int selectionUpdateDepth;
+	/**
+	 * Nodes of the last selection event held back during an update, or null if there was none.
+	 */
+	private Set<JTreeModelNode<RowData>> heldSelection;
+	/**
+	 * True while the first row is selected only because nothing better was there. Lazy rows replace
+	 * it only if they bring a requested one.
+	 */
+	private boolean firstRowStandsIn;
 
 	
 	public AbstractTableAndQP(AbstractQueryPanel queryPanel, JSUIOQueryTable table) {
@@ -120,7 +139,7 @@
 		table.getModel().addModelListener(new JTreeModel.DefaultTreeModelListener<RowData>() {
 			public void selectedNodesChanged(Set<JTreeModelNode<RowData>> nodes) {
 				if (!ignoreSelectionEvents) {
-					selectedNodesChanged2(nodes);
+					selectionEventReceived(nodes);
 				}
 			}
 
@@ -130,9 +149,10 @@
 		
 		table.setListener(new JSUIOQueryTable.Listener() {
 			public void lazyRowsCreated() {
-				// First try the requested URIs and fall back to the first row. Then clear
-				// selectionFromParameters so later results may auto-select.
-				if (!selectUris()) {
+				// First try the requested URIs and fall back to the first row, but never at the
+				// expense of rows that are selected already. Then clear selectionFromParameters so
+				// later results may auto-select.
+				if (!applyRequestedUris() && table.getModel().getSelectedNodes().size()==0) {
 					selectFirst(table);
 				}
 				selectionFromParameters = false;				
@@ -142,8 +162,10 @@
 				// On the first result, requested URIs take precedence, with no fallback to the
 				// first row even if none of them are found.
 				if (first) {
+					// A row picked for the previous result has no claim on the new one.
+					firstRowStandsIn = false;
 					if (urisToSelect!=null) {
-						selectUris();
+						applyRequestedUris();
 					} else {
 						selectFirst(table);
 					}
@@ -158,7 +180,15 @@
 				if (firstRowSelectionIsAcceptable && !selectionFromParameters) {					
 					List<JTreeModelNode<RowData>> children = table.getModel().getRootNode().getChildren();
 					if (children.size()>0) {
-						children.get(0).select(false);
+						// Done as an update of our own, so that this pick does not end a request
+						// whose rows are still to come.
+						beginSelectionUpdate();
+						try {
+							firstRowStandsIn = true;
+							children.get(0).select(false);
+						} finally {
+							endSelectionUpdate();
+						}
 					}
 				}
 			}
@@ -298,20 +328,90 @@
 	}
 	
 	protected void selectedNodesChanged2(Set<JTreeModelNode<RowData>> nodes) {
-		// Labels in iteration order; duplicate labels collapse into one entry.
+		fireSelectionCallback(getUris(nodes));
+	}
+
+	/**
+	 * Labels in iteration order; duplicate labels collapse into one entry.
+	 */
+	private Set<String> getUris(Set<JTreeModelNode<RowData>> nodes) {
 		Set<String> uris = new LinkedHashSet<String>();
-		for(JTreeModelNode<RowData> jTreeModelNode : nodes) {
-			uris.add(jTreeModelNode.getLabel());
-		}
-		fireSelectionCallback(uris);
-	}
-
-	/**
-	 * Returns true when every requested URI ends up selected. If the current selection already has
-	 * exactly these labels, it is left as is. Otherwise the selection is cleared and the tree is
-	 * searched, selecting matches until none remain. Example: a request for {a,b} in a tree
-	 * holding only a selects a and returns false, with no scrolling. urisToSelect is kept on
-	 * success, so later lazy rows or first results reapply it.
+		for(JTreeModelNode<RowData> node : nodes) {
+			uris.add(getUri(node));
+		}
+		return uris;
+	}
+
+	/**
+	 * Takes a selection event from the table model. During an update of our own it is only
+	 * remembered. Otherwise it is reported at once, and it ends the current request if it contains
+	 * a row that was not requested.
+	 */
+	private void selectionEventReceived(Set<JTreeModelNode<RowData>> nodes) {
+		if (selectionUpdateDepth>0) {
+			heldSelection = nodes;
+			return;
+		}
+		firstRowStandsIn = false;
+		// Rows leaving the table are deselected as well, so a selection that merely shrinks or
+		// becomes empty does not end the request.
+		if (urisToSelect!=null && !urisToSelect.containsAll(getUris(nodes))) {
+			urisToSelect = null;
+		}
+		selectedNodesChanged2(nodes);
+	}
+
+	private void beginSelectionUpdate() {
+		selectionUpdateDepth++;
+	}
+
+	private void endSelectionUpdate() {
+		selectionUpdateDepth--;
+		if (selectionUpdateDepth==0 && heldSelection!=null) {
+			// Reset first, since the callback may start another update.
+			Set<JTreeModelNode<RowData>> nodes = heldSelection;
+			heldSelection = null;
+			selectedNodesChanged2(nodes);
+		}
+	}
+
+	/**
+	 * Runs selectUris, which subclasses may override, as one update with at most one report.
+	 */
+	private boolean applyRequestedUris() {
+		beginSelectionUpdate();
+		try {
+			return selectUris();
+		} finally {
+			endSelectionUpdate();
+		}
+	}
+
+	/**
+	 * Narrows the current request to the given URIs if keep is true, or else to all but these. Works
+	 * on a copy, because the requested set belongs to the caller of select.
+	 */
+	private void narrowRequest(Set<String> uris, boolean keep) {
+		if (urisToSelect==null) {
+			return;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(urisToSelect);
+		if (keep) {
+			remaining.retainAll(uris);
+		} else {
+			remaining.removeAll(uris);
+		}
+		urisToSelect = remaining.size()==0 ? null : remaining;
+	}
+
+	/**
+	 * Returns true when every requested URI ends up selected. Requested rows that are selected
+	 * already stay untouched and only the missing ones are searched and added. If other rows are
+	 * selected, the selection is cleared first, except that a first row standing in for the request
+	 * stays until at least one requested row is found. Example: a request for {a,b} in a tree
+	 * holding only a selects a and returns false, with no scrolling; once b has arrived, the next
+	 * call adds b, scrolls and returns true. urisToSelect is kept on success, so later lazy rows or
+	 * first results reapply it.
 	 */
 	protected boolean selectUris() {
 		if (urisToSelect==null || urisToSelect.size() == 0) {
@@ -319,44 +419,45 @@
 			return false;
 		}					
 		
-		Set<JTreeModelNode<RowData>> selectedNodes = table.getModel().getSelectedNodes();
-		
-		// The shortcut is only tried when at least as many nodes are selected as requested; set
-		// equality then means the same labels exactly.
-		if (selectedNodes.size() >= urisToSelect.size()) {
-			//selected nodes >= nodesToSelect
-			//check if set of nodes to select is equal to set of selected nodes
-			Set<String> selectedUris = new LinkedHashSet<String>();
-			for(JTreeModelNode<RowData> node : selectedNodes) {
-				selectedUris.add(node.getLabel());
-			}
-			if (selectedUris.equals(urisToSelect)) {
+		Set<String> selectedUris = getUris(table.getModel().getSelectedNodes());
+		boolean othersSelected = !urisToSelect.containsAll(selectedUris);
+		final Set<String> missingUris = new HashSet<String>(urisToSelect);
+		if (!othersSelected) {
+			missingUris.removeAll(selectedUris);
+			if (missingUris.size()==0) {
 				return true;
 			}
 		}
 		
-		table.getModel().clearSelection();
-		@SuppressWarnings("unchecked")
-		final Set<String> myUrisToSelect = new HashSet<String>();
-		myUrisToSelect.addAll(urisToSelect);
-		table.getModel().getRootNode().find(new JTreeModelNode.ISelector<RowData>() {					
+		// Matches are collected before anything is selected or cleared, because the outcome decides
+		// whether a first row standing in has to go.
+		final List<JTreeModelNode<RowData>> foundNodes = new ArrayList<JTreeModelNode<RowData>>();
+		table.getModel().getRootNode().find(new JTreeModelNode.ISelector<RowData>() {
 			public boolean select(JTreeModelNode<RowData> node) {
-				if (myUrisToSelect.contains(getUri(node))) {
-					node.select(true);
-					myUrisToSelect.remove(getUri(node));
-				}
-				if (myUrisToSelect.size()==0) {
-					// nothing left to do
-					return true;
-				}
+				if (missingUris.remove(getUri(node))) {
+					foundNodes.add(node);
+				}
+				// true ends the search, as nothing is left to do
+				return missingUris.size()==0;
+			}
+		});
+		
+		if (othersSelected) {
+			if (firstRowStandsIn && foundNodes.size()==0) {
 				return false;
 			}
-		});
+			firstRowStandsIn = false;
+			table.getModel().clearSelection();
+		}
+		for(JTreeModelNode<RowData> node : foundNodes) {
+			if (!node.isSelected()) {
+				node.select(true);
+			}
+		}
+		
 		// Scrolls only when every requested URI was found.
-		if (myUrisToSelect.size()==0) {
+		if (missingUris.size()==0) {
 			table.scrollToFirstSelectedNode();
-		}
-		if (myUrisToSelect.size()==0) {
 			return true;
 		}
 		return false;
@@ -364,7 +465,9 @@
 	
 	public void select(Set<String> uris) {
 		urisToSelect = uris;
-		selectUris();
+		// An explicit request replaces whatever is selected, even if its rows are not there yet.
+		firstRowStandsIn = false;
+		applyRequestedUris();
 	}
 	
 	public void selectIfNothingSelected(Set<String> uris) {
@@ -386,6 +489,8 @@
 	public void instancesDeleted(@NotNull Set<String> uris) {
 		try {
 			ignoreSelectionEvents = true;
+			// Deleted instances never arrive again, so the request must not wait for them.
+			narrowRequest(uris, false);
 			table.instancesDeleted(uris);
 		} finally {
 			ignoreSelectionEvents = false;
@@ -412,6 +517,8 @@
 						return;
 					}
 					if (limit==0) {
+						// Rows arriving later must not bring the selection back.
+						urisToSelect = null;
 						table.getModel().clearSelection();
 						return;
 					}
@@ -438,6 +545,9 @@
 							return true;
 						}						
 					});
+					// Only the kept rows remain requested, or else rows arriving later would push
+					// the selection over the limit again.
+					narrowRequest(selectedUris, true);
 					table.getModel().fireNodesDeselected(nodesToDeselect);
 				}
 
